An agenda record carries an appointment time and two confirmation codes, one for the teacher and one for the user, but it cannot say what they mean together. Screens that need to know whether a time has been set, or who still has to answer, must compare raw integers and nulls themselves, and each can do so differently. Let a record tell whether it has a time, whether each side's answer is outstanding, and where the confirmation stands overall. Existing fields and accessors must keep behaving as they do, and loaded or sent data must not change.

The record is a plain holder. Its own description says that every getter and setter passes its field through unchanged, and the comment above the teacher's code says that both confirmation fields are plain integers with no defined constants or checks. That is honest, but it leaves the one question a screen is likely to ask, namely who still has to act, to whoever reads the fields.

That work already happens outside the class. The agenda strategy in the order screens compares the appointment time with null and the user's confirmation code with zero before deciding what to display. So the rule exists, but only as bare comparisons in display code. A second screen that needs the same answer has to repeat the rule, and the teacher's code makes it easy to check one side and forget the other.

The first thing I need is a name for zero. The strategy gives zero a special meaning for the user's code, and the class description says numbers stay zero until they are set, so zero fits "no answer yet" on both counts. I call it CONFIRM_PENDING. For the teacher's code I am inferring the same meaning from the shared comment, which treats the two fields as a pair; that is probably right, but it is worth checking against the server's definition.

I do not want to name any other value. Nothing here says whether one means accepted, or whether there is a separate code for a refusal. A method claiming that the teacher has confirmed would be a guess for every code but zero. What I can say safely is that an answer is pending or it is not, so the methods are teacherConfirmPending and userConfirmPending, and the state reached when neither is pending is ANSWERED rather than something like accepted.

The same caution keeps status out of this. It sits right beside the confirmation fields and the strategy compares it with zero as well, but I have no basis for saying how it interacts with the two answers. Mixing it in would produce a state that looks authoritative and might be wrong. A caller that cares about status can go on reading it next to the new state.

For the time, the right test is against null and nothing more. The field's comment says it is raw text whose format nobody here parses, and the strategy also treats null as the absence of a time. Trimming or parsing the text would make hasBespeakTime disagree with the screen that exists now for some inputs. An odd or blank text therefore still counts as a time, and the method's comment says so.

The overall state needs five outcomes: no time, waiting for both sides, waiting for the teacher, waiting for the user, and answered. An enum suits this better than another set of integers, since the problem is precisely that integers explain nothing. It also lets a Kotlin caller branch with when and name every case. I considered offering only the three yes-or-no methods, but then each caller would still have to combine them and choose an order, which is the part that can drift.

The order matters in one place. A record without a time reports NO_TIME whatever its codes hold, because there is nothing yet for either side to answer. If a record ever arrives with no time but a non-zero code, the individual methods still report that code faithfully, so nothing is hidden. I would rather settle that precedence once in confirmState than leave it to the sequence of conditions in a view holder.

Take a record whose time is "2021-05-06 10:00", whose teacher code is 1 and whose user code is 0. Today a caller gets exactly those three values and must work out the rest. With the new methods, hasBespeakTime gives true, teacherConfirmPending gives false, userConfirmPending gives true, and confirmState gives WAITING_FOR_USER. Swap the two codes and the result becomes WAITING_FOR_TEACHER.

Now take a record that has just been constructed. Its time is null and its codes are zero. Today getTeacherConfirm returns 0, which looks the same as a teacher who has been offered a time and has not replied. Under the new lines both pending methods give true, but confirmState gives NO_TIME, which separates the two situations. Once any time is set on that record, the same zero codes give WAITING_FOR_BOTH.

Naming needs some care because this looks like a class filled from server data. Some JSON libraries discover properties through methods starting with get or is, so a method called getConfirmState could end up as an extra entry in outgoing text. I do not know which library is used here, so I avoid both prefixes. The state is also computed on every call and never stored, which means no instance field appears and nothing can go stale when a public field is assigned directly.

That last point decides against computing the state in the setters. The fields are public, and the strategy reads them directly, so a value can change without any setter running. Reading the fields at the moment of the question is the only approach that is right for both ways of writing them, and at most four comparisons cost nothing worth saving.

The comments have to follow. The one above the teacher's code says there are no defined constants or checks, which stops being true, so it should instead explain what zero means and that other codes are left to the caller. The description at the top stays correct about getters and setters, but it should mention that the state methods read the record without altering it. The existing accessors and field types stay as they are, so the strategy keeps compiling and sees the same values.

A test should pin the five states: null time with zero codes, a time with both codes zero, each side alone at zero, and both non-zero. I would add a null time with non-zero codes to fix the precedence, and an unfamiliar code such as 7 to show that it counts as an answer. One more case should assign the public fields directly after a first call and ask again, so that nobody later caches the result unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one agenda record, with identifiers, time strings and integer status and confirmation
  * codes. Every getter and setter passes its field through unchanged, with no parsing or checking.
+ * A few further methods tell where the confirmation of the record stands. They only read the
+ * fields, store nothing, and are not named like getters, so they do not look like extra properties.
  * The fields are public, so callers can bypass the accessors. String fields stay null and numbers
  * stay zero until they are set.
  */
@@ -9,7 +11,39 @@
 public class AgendaRecordBean {
 
     /**
-     * Stored as raw text; nothing here parses or checks its format.
+     * The confirmation code of a side that has not answered yet. It is also the value that a
+     * confirmation field has before it is set.
+     */
+    public static final int CONFIRM_PENDING = 0;
+
+    /**
+     * Where the confirmation of a record stands, judged by its time and its two confirmation codes.
+     */
+    public enum ConfirmState {
+        /**
+         * No time is set, so there is nothing to answer yet.
+         */
+        NO_TIME,
+        /**
+         * A time is set and neither side has answered.
+         */
+        WAITING_FOR_BOTH,
+        /**
+         * Only the answer of the teacher is outstanding.
+         */
+        WAITING_FOR_TEACHER,
+        /**
+         * Only the answer of the user is outstanding.
+         */
+        WAITING_FOR_USER,
+        /**
+         * Both sides have answered. What they answered is not judged here.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Stored as raw text; nothing here parses or checks its format. Null means that no time is set.
      */
     public String bespeakTime;
     /**
@@ -32,8 +66,9 @@
     public int sendSms;
     public int status;
     /**
-     * The teacher and user confirmation fields are plain integer codes, with no defined constants
-     * or checks here.
+     * The teacher and user confirmation fields are plain integer codes. CONFIRM_PENDING means that
+     * the side has not answered; every other code counts as an answer, and telling those codes
+     * apart is left to the caller.
      */
     public int teacherConfirm;
     public int type;
@@ -44,6 +79,13 @@
         return bespeakTime;
     }
 
+    /**
+     * Tells whether a time is set. Any text counts, since its format is not checked.
+     */
+    public boolean hasBespeakTime() {
+        return bespeakTime != null;
+    }
+
     public int getConcultationId() {
         return concultationId;
     }
@@ -52,6 +94,27 @@
         return confirmTimeLength;
     }
 
+    /**
+     * Sums up the time and both confirmation codes. A record without a time is always NO_TIME,
+     * whatever its codes are. The result is worked out on each call, because the public fields can
+     * change without a setter.
+     */
+    public ConfirmState confirmState() {
+        if (!hasBespeakTime()) {
+            return ConfirmState.NO_TIME;
+        }
+        if (teacherConfirmPending() && userConfirmPending()) {
+            return ConfirmState.WAITING_FOR_BOTH;
+        }
+        if (teacherConfirmPending()) {
+            return ConfirmState.WAITING_FOR_TEACHER;
+        }
+        if (userConfirmPending()) {
+            return ConfirmState.WAITING_FOR_USER;
+        }
+        return ConfirmState.ANSWERED;
+    }
+
     public int getConsultMethodId() {
         return consultMethodId;
     }
@@ -84,6 +147,13 @@
         return teacherConfirm;
     }
 
+    /**
+     * Tells whether the teacher has still to answer. This looks at the code alone, not at the time.
+     */
+    public boolean teacherConfirmPending() {
+        return teacherConfirm == CONFIRM_PENDING;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +166,13 @@
         return userConfirm;
     }
 
+    /**
+     * Tells whether the user has still to answer. This looks at the code alone, not at the time.
+     */
+    public boolean userConfirmPending() {
+        return userConfirm == CONFIRM_PENDING;
+    }
+
     public void setBespeakTime(String bespeakTime) {
         this.bespeakTime = bespeakTime;
     }
